Labels and codes from the typed constants in the navigation constants holder (a station such as "KJ10", a line, a company, a day type, an interchange kind) get stored and passed around as plain strings or ints. Nothing turns them back into the shared constant. Callers are left comparing against hand-picked constants, or scanning values(). That scan cannot even reach the SBK and PY stations. For most of these classes the code is not readable at all.

Each typed constant class except LinkedStation should do two things. It should expose its code. It should also resolve a stored label or code back to the shared instance. Because several station codes collide, a station code should resolve to every station that carries it.

Every typed constant in this holder stores two facts, a label and an integer code, and only one direction of travel exists today. Given a shared instance, toString gives back the label (wrapped, in the case of DayType), and InterchangeType alone offers getId for the code. Going the other way, from a stored string or int to the constant it came from, has no support anywhere. The program clearly does store these values loosely: the settings code falls back to Constants.ST.KJ10.toString() as a station code string, and the step code compares path.getInterchangeType() against Constants.InterchangeType.Interchange.getId(), so interchange kinds travel as raw ints. Anything that later needs the actual ST or InterchangeType object back has to hand-roll a comparison chain.

For stations the gap is worse than awkward. ST.values() is the only way to enumerate stations, and the comment on VALUES says outright that the SBK and PY stations are not listed. A caller holding "SBK25" (a station the station table does use) cannot find it by scanning values(); the scan simply ends without a match. And ST keeps its code private with no accessor, so even a caller that has the instance cannot read the code; the field comment says the code is readable only inside Constants. DayType, Mode, COMPANY and SUB are in the same position: code stored, never exposed.

What I want is one consistent shape across the typed constants other than LinkedStation: a getId() that returns the code, a static fromLabel(String) that returns the shared instance whose label matches exactly or null, and a static code lookup. For DayType, InterchangeType, Mode, COMPANY and SUB the codes I can read in their declarations are unique within each class, so fromId(int) returning one instance or null is honest. For ST it is not: the class comments already point out that KS01, KS02 and KS03 share 0 with NONE, that KD01 shares 111 with KA01_PK, that SBK04 shares 151 with PY01 and SBK06 shares 226 with KA04_BC. Reading further, AG2 and PY34 both use 209, AG4 to AG10 overlap PY27 to PY33 in the 202 to 208 range, and SBK34 and SBK35 reuse 227 and 228 from the KA_BC group. So the ST code lookup must return every match, and I give it a name, allWithId, that does not pretend to yield a single station.

For the station search itself I leave VALUES alone. values() order is documented in detail (NONE at index 0, code equal to index from KJ1 through KJ37), and code elsewhere probably leans on that order or length, so folding SBK and PY stations into it would silently change what values() returns. Instead I add a second private array holding exactly the stations VALUES leaves out, in declaration order: SBK04 to SBK17, the PY stations, then SBK18A to SBK35. The lookups search VALUES first and then that array. Between them every ST constant declared in the class is covered once; I checked the declarations against both lists, including the oddly suffixed KB06A and SBK18A and the gaps such as the missing SP23, SP30, PY02, PY25, PY26, PY30 and PY35.

Both arrays must sit textually after every constant they name, because static fields initialize in textual order and the existing values() comment already warns that a simple-name forward reference there does not compile. The new array goes straight after VALUES, and I extend that warning to cover it. For the smaller classes I declare each class's array of shared instances after its constants for the same reason, so it never captures a null.

I considered a static HashMap keyed by label and another keyed by code. With at most a couple of hundred entries a linear scan is cheap, the map by code would lose colliding stations unless it mapped to lists, and building maps in a static initializer adds ordering hazards for no gain. I also considered having the constructors register each instance as it is built, which would make the lists maintain themselves, but every constructor here is public, and the LinkedStation comment already notes that outside code can create extra instances. Registration would let such foreign instances leak into lookups, breaking the promise that only shared constants come back. Explicit arrays keep that promise.

Unknown input returns null from every single-result lookup. For InterchangeType it is tempting to map unknown codes to None, but None already owns -1, and folding a corrupt code into None would hide the difference between "stored as no connection" and "stored as garbage". fromId(-1) returns None; fromId(7) returns null. A null label needs no special handling: each instance's label is non-null, and String.equals with a null argument returns false, so fromLabel(null) falls through to null without a guard.

Matching is on the stored label, exactly and case-sensitively, not on toString. That matters in two places. DayType.toString wraps the label, producing DayType{s='Weekend'}, so fromLabel("Weekend") returns Weekend while fromLabel("DayType{s='Weekend'}") returns null. COMPANY labels are display text: fromLabel("KLIA Transit") returns KLIAT, but fromLabel("KLIAT") returns null because the field name is not the label. I state both in the method comments so nobody assumes field-name lookup.

SUB has its own wrinkle. ALL is deliberately kept out of VALUES so values() yields twelve lines and never the catch-all. The lookups, though, should resolve ALL if asked, since a stored "ALL" or code 11 is a legitimate value; I search VALUES and then test ALL explicitly, leaving values() exactly as it is. The comment on ALL currently says a caller wanting it must name it directly, which becomes false, so it gets corrected.

Two concrete cases show the difference. Today, resolving the string "SBK25" means scanning ST.values(), which yields KJ1 through KLT06 and NONE but no SBK entry, so the search ends empty; after the change ST.fromLabel("SBK25") returns the shared SBK25 constant. Today nothing outside Constants can ask which stations carry code 151; after the change ST.allWithId(151) returns SBK04 and then PY01, in declaration order, and ST.allWithId(0) returns NONE, KS01, KS02 and KS03, with NONE first because VALUES is searched before the unlisted stations.

The existing callers keep working unchanged: they reference shared constants, compare by reference, call InterchangeType.getId() and read SUB/ST values(), and none of those members change signature or result. The new getId() methods return the same codes the constructors stored. The comments that claimed a code was inaccessible (DayType's field comment, Mode's class comment, ST's field comment) and the file header's description of where getId exists all need rewriting to match. ST's class comment gets a pointer to the multi-match lookup, and the KD01 note about ambiguity stays true as it is. The code lookup needs ArrayList and List from java.util, so the file gains its first imports.

A test should pin down that every ST constant round-trips, meaning fromLabel(st.toString()) returns the same reference, for all of values() plus SBK04, SBK18A, PY01, PY41 and SBK35. It should also check that allWithId(151), allWithId(209) and allWithId(0) return exactly the expected stations in order, and that allWithId with a code carried by one station, such as 229, returns only KA01_BC while an unused code like 5000 returns an empty array. It should assert that SUB.fromLabel("ALL") and SUB.fromId(11) return ALL while SUB.values().length stays 12. For the smaller classes it should verify InterchangeType.fromId(-1) == None, InterchangeType.fromId(3) == null, COMPANY.fromLabel("KLIAT") == null and DayType.fromLabel("Weekday") == Weekday.

@@ -1,13 +1,18 @@
 /*
  * Groups the program's fixed values as nested classes of one holder. SortOption and PaymentType
  * are bare int constants. The others are small constant classes whose instances carry a display
- * label and an integer code, both set once in the constructor, read back through toString and, in
- * some of them, getId or a static values() copy. Every field is final and every shared instance is
- * built in a static initializer, so nothing here changes after class loading. No class overrides
- * equals or hashCode, so two objects match only when they are the same reference; callers should
- * compare against these shared constants, not against new instances.
+ * label and an integer code, both set once in the constructor and read back through toString and,
+ * in all but LinkedStation, getId. Those same classes can turn a stored label or code back into a
+ * shared instance through static lookups, and some also offer a static values() copy. Every field
+ * is final and every shared instance is built in a static initializer, so nothing here changes
+ * after class loading. No class overrides equals or hashCode, so two objects match only when they
+ * are the same reference; callers should compare against these shared constants, not against new
+ * instances, and the lookups only ever return shared constants.
  */
 package com.beldevio.kllrt.Navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the top level constants used in other files.
@@ -35,8 +40,8 @@
         public static final DayType Weekend = new DayType("Weekend", WEEKEND);
 
         /**
-         * Stored but not exposed by any accessor of this class; only code inside Constants can
-         * read a private field of a nested class.
+         * The code is readable through getId; the label is read back through toString, wrapped,
+         * and matched by fromLabel.
          */
         private final int code;
         private final String label;
@@ -60,6 +65,45 @@
             return "DayType{" +
                     "s='" + label + '\'' +
                     '}';
+        }
+
+        /**
+         * Every shared DayType. Declared after both instances so that the array never holds a
+         * null.
+         */
+        private static final DayType[] SHARED = {Weekday, Weekend};
+
+        /**
+         * Returns the code, 0 for Weekday and 1 for Weekend.
+         */
+        public int getId() {
+            return code;
+        }
+
+        /**
+         * Returns the shared instance whose label equals s exactly, such as Weekend for
+         * "Weekend", or null when none does. The match is on the bare label, not on the wrapped
+         * text toString produces, so "DayType{s='Weekend'}" finds nothing.
+         */
+        public static DayType fromLabel(String s) {
+            for (DayType d : SHARED) {
+                if (d.label.equals(s)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared instance with code c, or null when no shared instance has it.
+         */
+        public static DayType fromId(int c) {
+            for (DayType d : SHARED) {
+                if (d.code == c) {
+                    return d;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,6 +157,37 @@
         }
 
         /**
+         * Every shared InterchangeType, declared after the four constants it lists.
+         */
+        private static final InterchangeType[] SHARED = {Interchange, ConnectedNoCover, ConnectedCover, None};
+
+        /**
+         * Returns the shared instance whose label equals s exactly, for example ConnectedCover
+         * for "Connected covered", or null when none does.
+         */
+        public static InterchangeType fromLabel(String s) {
+            for (InterchangeType t : SHARED) {
+                if (t.label.equals(s)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared instance with code c, so -1 gives None. An unknown code gives null
+         * rather than None, so a caller can tell a bad code from a stored None.
+         */
+        public static InterchangeType fromId(int c) {
+            for (InterchangeType t : SHARED) {
+                if (t.code == c) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the human-readable label, such as "Connected covered" for ConnectedCover, not
          * the field name.
          */
@@ -123,19 +198,53 @@
     }
 
     /**
-     * Two-valued typed constant with codes 0 and 1. Only toString exposes anything outside
-     * Constants.
+     * Two-valued typed constant with codes 0 and 1. toString exposes the label and getId the
+     * code, and both can be resolved back to the shared instance.
      */
     public static final class Mode {
         public static final Mode Interchange = new Mode("Interchange", 0);
         public static final Mode Transit = new Mode("Transit", 1);
 
+        // Every shared Mode, declared after both instances
+        private static final Mode[] SHARED = {Interchange, Transit};
+
         private final String label;
         private final int code;
 
         public Mode(String s, int c) {
             label = s;
             code = c;
+        }
+
+        /**
+         * Returns the code, 0 for Interchange and 1 for Transit.
+         */
+        public int getId() {
+            return code;
+        }
+
+        /**
+         * Returns the shared instance whose label equals s exactly, or null when none does.
+         */
+        public static Mode fromLabel(String s) {
+            for (Mode m : SHARED) {
+                if (m.label.equals(s)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared instance with code c, or null when no shared instance has it.
+         */
+        public static Mode fromId(int c) {
+            for (Mode m : SHARED) {
+                if (m.code == c) {
+                    return m;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -192,6 +301,41 @@
         public COMPANY(String s, int c) {
             label = s;
             code = c;
+        }
+
+        // Every shared COMPANY in code order, declared after all five constants
+        private static final COMPANY[] SHARED = {RapidKL, KLIAT, KLIAE, KTM, KTM_SKP};
+
+        /**
+         * Returns the code, from 0 for RapidKL to 4 for KTM_SKP.
+         */
+        public int getId() {
+            return code;
+        }
+
+        /**
+         * Returns the shared instance whose label equals s exactly, or null when none does. The
+         * labels are display text, so "KLIA Transit" gives KLIAT while "KLIAT" gives null.
+         */
+        public static COMPANY fromLabel(String s) {
+            for (COMPANY co : SHARED) {
+                if (co.label.equals(s)) {
+                    return co;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared instance with code c, or null when no shared instance has it.
+         */
+        public static COMPANY fromId(int c) {
+            for (COMPANY co : SHARED) {
+                if (co.code == c) {
+                    return co;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -219,7 +363,8 @@
         public static final SUB KLIA_TRANSIT = new SUB("KLIA_TRANSIT",10);
         /**
          * ALL is kept out of VALUES below, so iterating values() visits twelve entries and never
-         * yields ALL; a caller wanting the catch-all must name it directly.
+         * yields ALL; a caller wanting the catch-all must name it directly or resolve it through
+         * fromLabel or fromId, which do include it.
          */
         public static final SUB ALL = new SUB("ALL",11);
 
@@ -253,6 +398,39 @@
         }
 
         /**
+         * Returns the code, which need not match the position in values(); ALL gives 11.
+         */
+        public int getId() {
+            return code;
+        }
+
+        /**
+         * Returns the shared instance whose label equals s exactly, searching VALUES and then
+         * ALL, or null when none matches. "ALL" therefore gives ALL even though values() omits it.
+         */
+        public static SUB fromLabel(String s) {
+            for (SUB sub : VALUES) {
+                if (sub.label.equals(s)) {
+                    return sub;
+                }
+            }
+            return ALL.label.equals(s) ? ALL : null;
+        }
+
+        /**
+         * Returns the shared instance with code c, searching VALUES and then ALL, or null when no
+         * shared instance has it. For example 12 gives KTM_SKYPARK and 11 gives ALL.
+         */
+        public static SUB fromId(int c) {
+            for (SUB sub : VALUES) {
+                if (sub.code == c) {
+                    return sub;
+                }
+            }
+            return ALL.code == c ? ALL : null;
+        }
+
+        /**
          * The label here matches the field name exactly, for example "SGBULOH_PUTRAJAYA".
          */
         @Override
@@ -264,7 +442,8 @@
     /**
      * Typed constant with one shared instance per label and an integer code. Codes are not unique
      * across the class, so a search by code may find more than one instance and must not assume a
-     * single match.
+     * single match; allWithId returns every station carrying a code. fromLabel resolves a label to
+     * its single station, including the SBK and PY stations that values() leaves out.
      */
     public static final class ST {
         /**
@@ -591,18 +770,77 @@
                 KLT01, KLT02, KLT03, KLT04, KLT05, KLT06
         };
 
-        /**
-         * Not exposed by any accessor here; only toString reveals the label, and the code is
-         * readable only inside Constants.
+        // Stations that values() leaves out, in declaration order; the lookups search these after VALUES
+        private static final ST[] UNLISTED = {
+                SBK04, SBK05, SBK06, SBK07, SBK08, SBK09, SBK10,
+                SBK11, SBK12, SBK13, SBK14, SBK15, SBK16, SBK17,
+                PY01, PY03, PY04, PY05, PY06, PY07, PY08, PY09,
+                PY10, PY11, PY12, PY13, PY14, PY15, PY16, PY17, PY18, PY19,
+                PY20, PY21, PY22, PY23, PY24, PY27, PY28, PY29,
+                PY31, PY32, PY33, PY34, PY36, PY37, PY38, PY39, PY40, PY41,
+                SBK18A, SBK19, SBK20, SBK21, SBK22, SBK23, SBK24, SBK25,
+                SBK26, SBK27, SBK28, SBK29, SBK30, SBK31, SBK32, SBK33, SBK34, SBK35
+        };
+
+        /**
+         * toString reveals the label and getId the code; fromLabel and allWithId match against
+         * these fields.
          */
         private final String label;
         private final int code;
 
         /**
+         * Returns the code, for example 39 for KJ32 and 1351 for KB06A. Several stations can
+         * return the same code.
+         */
+        public int getId() {
+            return code;
+        }
+
+        /**
+         * Returns the shared station whose label equals s exactly, such as SBK25 for "SBK25", or
+         * null when none does. Both VALUES and UNLISTED are searched, so every station declared
+         * here can be found, unlike with values().
+         */
+        public static ST fromLabel(String s) {
+            for (ST st : VALUES) {
+                if (st.label.equals(s)) {
+                    return st;
+                }
+            }
+            for (ST st : UNLISTED) {
+                if (st.label.equals(s)) {
+                    return st;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every shared station whose code is c, those in VALUES first and then the
+         * unlisted ones, each group in its array order. The result is never null but may be
+         * empty; 0 gives NONE, KS01, KS02 and KS03, and 151 gives SBK04 and PY01.
+         */
+        public static ST[] allWithId(int c) {
+            List<ST> found = new ArrayList<>();
+            for (ST st : VALUES) {
+                if (st.code == c) {
+                    found.add(st);
+                }
+            }
+            for (ST st : UNLISTED) {
+                if (st.code == c) {
+                    found.add(st);
+                }
+            }
+            return found.toArray(new ST[0]);
+        }
+
+        /**
          * Returns a new shallow copy of VALUES each time, in VALUES order and not declaration
-         * order. VALUES must stay after every constant it lists, because static fields initialize
-         * in textual order and a simple-name forward reference in that initializer does not
-         * compile.
+         * order. VALUES and UNLISTED must stay after every constant they list, because static
+         * fields initialize in textual order and a simple-name forward reference in those
+         * initializers does not compile.
          */
         public static ST[] values() {
             return VALUES.clone();
